The cash-out screen's loading dialog does needless work. The presenter can ask to show or hide it once per request, and the screen calls show or dismiss on the dialog every time, even when it is already in that state. With overlapping or repeated requests, each redundant call still goes through the dialog's window handling on the main thread. The dialog should only be shown when it is not on screen and only be dismissed when it is. What the user sees, including when the dialog is cancelled by hand, must not change.

Today `showLoading` checks only that `pd` is not null and then calls `pd.show()`. `hideLoading` does the same with `pd.dismiss()`. Neither asks whether the dialog is already in the requested state. Both are driven by the presenter, which probably calls them around every request it makes. So on this screen they sit on the main thread and run as often as requests go out.

When requests overlap, the calls arrive in pairs that do nothing useful. Take the sequence show, show, hide, hide from two concurrent requests. Today that makes two `show()` calls and two `dismiss()` calls on `pd`. The second show lands on a dialog already on screen. The second dismiss lands on one that is already gone. Each still enters the dialog's own state handling and window bookkeeping on the UI thread. This happens in the middle of request handling, exactly when the screen is busy updating.

What I want is for each method to touch the dialog only when that actually changes something. `pd` is declared in the base class and is probably a platform progress dialog. That means `isShowing()` is available and reports the real current state. I still have to confirm that the field's type in the base class exposes it. Checking `pd.isShowing()` before each call turns the redundant calls into a cheap field read.

There is another approach: keep a boolean in this activity that records whether we showed the dialog, and consult it instead. I am rejecting it. The dialog can be dismissed without going through `hideLoading`, for example when the user cancels it with the back key, or when the base class closes it. A private flag would then go stale. The next `showLoading` would skip showing a dialog that is not actually visible, which would be a visible regression. Asking the dialog itself avoids that, because the answer always reflects what is on screen. A counter of outstanding requests has the same staleness problem. It would also change when the dialog disappears, which this task does not ask for.

Behaviour has to stay as it is. For show, show, hide, hide the new code shows once, skips the second show, dismisses once and skips the second dismiss. The dialog appears at the first show and disappears at the first hide, exactly as it does today. For show, hide, show, every call changes state, so all three still reach the dialog, same as now. If the user cancels the dialog mid-request, `isShowing()` is false afterwards. A later `showLoading` therefore brings it back, just as the unconditional `show()` does today. The null check on `pd` stays in front, so a screen without a dialog still does nothing in either method.

Nothing else in the screen has to move. The lifecycle analytics in `onResume` and `onPause`, the header title and the back-click event are unrelated to the loading dialog. Neither method's signature changes, so the presenter's calls compile and behave the same. I will add a short comment in each method saying why the state check is there, so nobody removes it as redundant later.

A test should drive `showLoading` and `hideLoading` against a dialog whose calls can be counted. It should check that show, show, hide, hide produces exactly one `show()` and one `dismiss()`. It should check that show, hide, show produces two shows and one dismiss. And it should check that after the dialog is dismissed from outside these methods, the next `showLoading` shows it again. That last case is the one a flag-based version would fail, and it guards the choice of asking the dialog directly.

@@ -61,14 +61,18 @@
 
     @Override
     public void showLoading() {
-        if (pd != null) {
+        // The presenter may ask for the loading dialog once per request; only touch the
+        // dialog window when it is not already on screen.
+        if (pd != null && !pd.isShowing()) {
             pd.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (pd != null) {
+        // Skip the dismiss when nothing is showing, so repeated calls stay cheap. The dialog's
+        // own state is asked, so a dialog cancelled by the user is handled the same as before.
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
